Every rounded tag drawn by this span reserves a fixed 5 px after its outline before the following text starts. Screens that put the tag directly in front of a title, and screens that want more breathing room, all get the same gap and have no way to change it. Callers should be able to choose how much space follows the outline for each tag. Existing code that builds the span with colours and a radius must keep exactly today's spacing, and a negative gap must never make the reserved width smaller than the outline itself.

Today `getSize` measures the text with `paint.measureText`, adds twice `mRadius`, stores that in `mSize`, and returns `mSize + 5`. The file's header comment explains that `draw` uses `mSize` as the right edge of the outline. So the 5 is purely the space between the outline's right edge and whatever text follows the span. It is a literal in the return statement. The only thing that documents it is the worked example above it: 40 px of text with radius 6 gives `mSize` 52 and a reserved width of 57.

The callers all build the span with the three-argument constructor (background or border colour, text colour, radius 4 or a `cornerRadius` value), so each one gets the same trailing gap. In list adapters where the tag sits in front of a product title, 5 px is sometimes too much and sometimes too little. The only way to change it now is to pad the text or edit this class. That is the gap I want to close: the trailing space becomes a per-span setting.

I add a fourth constructor parameter rather than a setter. The width a `ReplacementSpan` reports is read during layout. A value that changes after the span has been attached would not reflow the text until something else triggers a new layout. Fixing the gap at construction time avoids that trap entirely. The existing three-argument constructor stays and delegates with a named default of 5, so every current call compiles unchanged and gets the same width it gets today. The literal 5 moves into a `DEFAULT_GAP` constant next to the fields, so the default and the value that `getSize` uses cannot drift apart.

I also considered making the whole `+ 5` a padding on both sides. That would mean changing where `draw` starts the outline and the text. It is a larger behavioural change that nobody asks for, and it would shift every existing tag. The trailing gap is the only part that is purely spacing and does not affect how the tag itself looks, so it is the safe thing to expose.

Negative values need a rule. If a caller passed -10, `getSize` would report less width than the outline needs. The outline, which `draw` extends to `x + mSize`, would then overlap the following characters. I clamp the gap to zero with `Math.max(0, gap)` in the constructor. The reserved width is then never smaller than `mSize`. A gap of exactly 0 is allowed and reserves exactly the outline width. Because the outline is stroked, its outer edge may then probably sit right against the next glyph, but that is a deliberate choice by the caller.

With the present lines, text measuring 40 px and radius 6 gives `mSize` 52 and a return value of 57. Under the new lines, the three-argument constructor still gives 52 and 57. A span built with gap 0 gives 52 and 52. With gap 12 it gives 52 and 64. With gap -3 the clamp turns the gap into 0, so it also returns 52. `mSize` itself is never affected by the gap, so whatever `draw` does with it stays exactly as before.

Besides the fields, the constructor and the return statement, two comments need attention. The example comment in `getSize` says the 57 leaves 5 px after the outline. That stays true only for the default, so I reword it to say so and add the gap-0 case. The file header describes what `getSize` stores, so I add one sentence there saying the space after the outline defaults to 5 px and can be chosen per span. Then nobody reading the header assumes the gap is fixed. The Chinese javadoc on the original constructor remains accurate. The new constructor gets its own javadoc in the same style, describing the gap parameter and the clamp.

A test should pin down three things. `getSize` for the three-argument constructor must equal the measured width plus `2 * mRadius + 5`. For an explicit gap it must equal the measured width plus `2 * mRadius` plus the gap. A negative gap must give the same result as a gap of 0. With a mocked or fixed-size `Paint`, these are simple integer comparisons on the return value.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a rounded outline. getSize measures the text and stores the outline
  * width in mSize, and draw then uses that value as the right edge, so draw relies on getSize
- * having run first for the same text.
+ * having run first for the same text. The space reserved after the outline defaults to 5 px and can
+ * be chosen per span through the constructor.
  */
 package com.velvodex.shop.util;
 
@@ -15,7 +16,12 @@
  */
 public class RoundedBorderSpan extends ReplacementSpan {
 
+    /** 边框右侧默认留白（像素） */
+    private static final int DEFAULT_GAP = 5;
+
     private int textColor, bgColor, mRadius, mSize;
+    // 边框之后预留的留白宽度
+    private int mGap;
 
     /**
      * @param bgColor 边框颜色
@@ -23,18 +29,29 @@
      * @param mRadius 圆角半径
      */
     public RoundedBorderSpan(int bgColor, int textColor, int mRadius) {
+        this(bgColor, textColor, mRadius, DEFAULT_GAP);
+    }
+
+    /**
+     * @param bgColor 边框颜色
+     * @param textColor 标签文字颜色
+     * @param mRadius 圆角半径
+     * @param gap 边框右侧与后续文字之间的留白（像素），小于0时按0处理
+     */
+    public RoundedBorderSpan(int bgColor, int textColor, int mRadius, int gap) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mRadius = mRadius;
+        this.mGap = Math.max(0, gap);
     }
 
     // 利用Paint的measureText获取文字宽度，再加上两侧圆角半径
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
-        // Example: text 40 px wide with a radius of 6 gives mSize 52 and a reserved width of 57,
-        // leaving 5 px after the outline.
-        return mSize + 5;
+        // Example: text 40 px wide with a radius of 6 gives mSize 52; with the default gap of 5 the
+        // reserved width is 57, leaving 5 px after the outline. A gap of 0 reserves exactly 52.
+        return mSize + mGap;
     }
 
     /**
